The likes list mixes up or duplicates rows when a refresh begins while another load is still running. This happens when the user swipes down during a next-page load, or when the fragment resumes during one. Whichever response arrives first is treated as the refresh result. The older response can land at the top of the list, or the refresh rows can be appended under the old ones. A refresh should replace any load still in flight: only the newest request's result or failure should affect the list, the offset and the spinner.

The fragment has one piece of state describing the list: index and success track the offset of the last loaded page, failIndex holds the offset to return to on failure, isAgain marks that the next success must clear the old rows, and isRequest marks a request in flight. The scroll listener checks isRequest before it advances the page, so two page loads never overlap. onRefresh does not check it. It resets index and success, sets isAgain and calls connectNet straight away. It is reached from the swipe gesture and from every onResume, so a refresh can easily start while a page load is still running.

Take 20 rows on screen, index 10, success 1, and a full last page. Scrolling to the bottom sets failIndex 10, success 2, index 20 and sends request A. Before A answers, the user swipes: failIndex becomes 20, index 0, success 0, isAgain true, and request B goes out. Suppose A succeeds first. Its onSuccess sees isAgain, clears everything and appends rows 20 to 29 as though they were the first page, then clears isAgain. When B succeeds, rows 0 to 9 are appended below them, so the list reads 20–29 then 0–9.

Now suppose A fails first instead. onFailure sees isAgain and restores index to failIndex, which is 20, with success 2, and clears isAgain. When B then succeeds, nothing is cleared, so rows 0 to 9 are appended under the 20 old rows and appear twice. In both orders the callbacks share one set of flags, and whichever answers first uses up the refresh's isAgain. The first callback also sets isRequest false and stops the spinner and dialog while the second request is still running.

The cure is that only the newest request may act on the fragment. I give each request a number taken from a counter that connectNet increments, and each anonymous callback keeps its own number in a final local. Both onSuccess and onFailure return at once when that number is no longer the counter's value. A stale success therefore clears nothing and appends nothing. A stale failure touches neither index nor isAgain and leaves isRequest and the spinner to the request that replaced it. The parser is shared, so a stale response probably still gets parsed into mparser. That should be harmless, because the current request's rows are copied out in its own onSuccess before anything else runs on the main thread.

I considered making onRefresh return early while isRequest is set, as the scroll listener does. That would drop the user's refresh, and the swipe gesture would show a spinner for a reload that never happens. It would also skip the reload onResume is meant to perform. Letting the refresh replace the running load matches what the user asked for.

The saved offset needs care as well. If a page load is running when the refresh starts, index already holds the advanced offset, 20 in the example, and that page will never be accepted. Saving it as failIndex would leave paging pointing past rows that were never shown if the refresh then failed. So onRefresh saves index into failIndex only when no request is running. Otherwise it keeps the failIndex that the running request already saved, which is the offset from before the advance. When one refresh replaces another, the same rule keeps the offset saved before the first refresh.

With the new lines, the example goes like this. A is sent, and then B replaces it; failIndex stays 10. Whatever A returns is ignored. If B succeeds, isAgain clears the old rows and rows 0 to 9 are shown alone, with subList holding ten rows, so the next scroll asks for offset 10. If B fails, onFailure sees isAgain and restores index 10 and success 1. That matches the 20 rows still on screen, and the next scroll asks for offset 20 again.

connectNet calls startProgressDialog on every request. When a refresh replaces a running load, the dialog would be started a second time but stopped only once, by the surviving request. That depends on how the activity implements the dialog, which I would still check, but probably only one stop would follow. I show the dialog only when isRequest is not already set, since in that case it is already up. setRefreshing(true) can be called again harmlessly. The class comment says isRequest blocks overlapping loads, which is no longer the whole story, so I extend it to say that a refresh replaces a running load and the older response is ignored.

Nothing callers rely on changes. mparser, mList, subList, index, failIndex and connectNet keep their names and meaning. With no overlap, each request is the newest when it answers, so the behaviour is exactly as before, including the skipped rollback when offset 0 fails without a refresh.

A test should start a page load, call onRefresh before it answers, and deliver the old response first, once as a success and once as a failure. It should assert that mList afterwards holds only the refresh rows. It should also check that isRequest stays true until the refresh's own callback runs. A further case should fail the refresh after it has replaced a page load and assert that index and success return to 10 and 1 rather than 20 and 2.

@@ -5,7 +5,8 @@
  * bottom while idle loads the next page, but only if the last page came back full. On success,
  * setNetData appends the parsed rows to mList, which the adapter shows. subList keeps only the
  * last page so the scroll listener can tell whether more may follow, and isRequest blocks
- * overlapping loads.
+ * overlapping page loads. A refresh started while a load is running replaces it, and the
+ * response to the replaced request is ignored.
  */
 package cn.brabezo.fragment;
 
@@ -66,6 +67,11 @@
 	 * ones are appended.
 	 */
 	private boolean isAgain;
+	/**
+	 * Counts the requests sent. Each callback compares the number its request got with this one
+	 * and ignores the response once a later request has been sent.
+	 */
+	private int requestSerial;
 
 	/**
 	 * 获取点赞列表
@@ -73,8 +79,12 @@
 	public void connectNet() {
 
 		swipe_refresh_widget.setRefreshing(true);
-		mActivity.startProgressDialog();
+		// A request replaced by a refresh leaves its dialog up for the new one to stop.
+		if (!isRequest) {
+			mActivity.startProgressDialog();
+		}
 		isRequest = true;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("startIndex", index + "");
 		params.addBodyParameter("limitCount", "10");
@@ -84,6 +94,11 @@
 
 					@Override
 					public void onSuccess(int status, String info) {
+						// A response to a request that a later refresh replaced is dropped, so
+						// its rows neither clear nor mix with the newer ones.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Clearing here rather than in onRefresh keeps the old rows on screen
 						// until the refresh succeeds.
 						if (isAgain) {
@@ -96,6 +111,11 @@
 
 					@Override
 					public void onFailure(int errorCode) {
+						// A replaced request's failure must not roll back the offset, clear
+						// isAgain or stop the spinner of the request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A failed page load or refresh goes back to the offset and page saved
 						// before it was advanced. Offset 0 has nothing to go back to.
 						if (index > 0 || isAgain) {
@@ -145,8 +165,11 @@
 	@Override
 	public void onRefresh() {
 		// Saves the current offset so that a failed refresh can restore it and paging continues
-		// from there.
-		failIndex = index;
+		// from there. If a request is still running, its rows will be ignored, so the offset it
+		// saved before advancing is kept instead of the advanced one.
+		if (!isRequest) {
+			failIndex = index;
+		}
 		index = 0;
 		success = 0;
 		isAgain = true;
